The puzzle-list tests cover too little and are tangled together. Opening a puzzle is checked only once, in the middle of the normal level, so a wrong id at the start or end of a level would go unnoticed. Resume, new game and clear all run in one test that reuses the same activity and rows, so each step depends on the ones before it. Clearing never shows that it leaves other games alone, or that the puzzle opens straight away afterwards. The reload test never checks which level's rows it shows.

Today the suite has three tests. The first opens level "2", taps position 4 and expects puzzle "105". The second marks puzzles 3 and 4 as in progress in a single UPDATE. It then runs resume, new game and clear one after another on one activity. The third completes puzzle 1, pauses and resumes twice, and checks that the time shows only after the lista_actualizada flag is set to false.

The weakest part is the id mapping. The comment says the normal level owns ids 101 to 200. The second test shows that position 2 of level 1 is puzzle 3, so level 1 starts at id 1. Yet only one position in the middle of level 2 is ever tapped. An off-by-one in the offset, or in how the activity turns a position into an id, would pass that single check only if it happened to give 105. The cases that catch such mistakes are the first and last position of each level. I want positions 0 and 99 of level 1 to open "1" and "100", and positions 0 and 99 of level 2 to open "101" and "200". Each assertOpened call uses getNextStartedActivity, which removes the intent it returns. So one activity per level can be tapped twice in a row and each call checks only the latest start.

The combined popup test is the second weakness. Puzzle 4 is tapped and started anew after puzzle 3 has been resumed. Then puzzle 3 is cleared after both. If the resume step broke, the later steps would fail with confusing messages, and which popup counts as "latest" depends on how many were shown before. Splitting it into three tests gives each choice a fresh database row, a fresh activity and a single popup. I am not adding a parameterised runner or a shared fixture method that sets up both puzzles. Each case needs a slightly different setup: only puzzle 4 needs tiempo_final, and only the clear case needs a second game in progress. A small helper that marks one puzzle as in progress keeps each test's setup visible in its own body.

That helper takes one id and binds both the saved board and the id as parameters. The saved board becomes a constant, because two tests now compare against it. The start time of -5000 stays as it was. I also add a helper that returns the grid's adapter. The clear test and both reload tests each dig it out of the GridView, and one helper keeps that cast in one place. The clear test still casts the result to SudokuListAdapter to read getStates().

The resume case can also be sharpened. Its comment already claims that resuming leaves the row untouched, but only the state and the saved board are compared. The start time, the third column that row reads, is not. When the row holds -5000 before the tap, it should still read "-5000" after choosing btnResumePart. SQLite returns an integer column through getString as its decimal text, so the comparison is exact.

The new-game case keeps its checks unchanged. Puzzle 4 has tiempo_final=90000 and is in progress. After btnNuevaPart it must open as "4" with difficulty "1", read "completed", and have "" as its board and "0" as its start time. Only its setup moves into its own test. I move the comment about the cleared board and start time above both assertions it describes, so it sits where it is true.

The clear case gains two checks that come from what the current test already implies. First, clearing one game must not touch another. With puzzles 3 and 4 both in progress, clearing 3 must leave row 4 at "playing", with the saved board and "-5000". A careless WHERE clause, or a reset that hits every row in the level, would break this, and nothing today would notice. Second, the existing comment stresses that the adapter's state for the tapped position is updated in place, without a reload. The point of that is that the next tap sees the puzzle as not in progress. So after clearing, tapping position 2 again with no popup choice must start GameActivity with "3" and "1" at once. If the popup appeared instead, nothing would be started and assertOpened would fail on a null intent. That proves the in-place update is what the tap logic reads.

The clear case also keeps assertNull on getNextStartedActivity right after btnClearPart. It also keeps the three row checks ("not_played", "", "0") and the getStates().get(2) check.

For the reload behaviour I keep the existing test and add one line. After the reload, item 1, which is puzzle 2 and still unplayed, must still show "--:--". This guards against a reload that writes the new time into more than the matching row. Then I add a level "2" reload case. It completes puzzle 1 (level 1) and puzzle 102 (level 2) with the same values the existing test uses, then marks the list stale and resumes.

Take that level-2 reload case with the current code as it is probably written. Item 0 of level 2 is puzzle 101 and must stay "--:--", and item 1 is puzzle 102 and must show "01:02:05", since 3725000 ms is 1 h 2 min 5 s. If the reload ignored the difficulty, or read ids from 1, item 0 would pick up puzzle 1's time and show "01:02:05" instead. The existing test cannot see that, because it only uses level 1, where position and id line up apart from the offset of one.

A concrete example for the boundary test: under the present suite, an activity that mapped level 2 positions as position + 100 would open "104" for position 4. The existing test would catch that. But a mapping such as position + 101 with a special case would not be caught at both ends. With the new test, position 0 must give "101" and position 99 must give "200", so both ends are fixed. For level 1, position 99 must give "100". That pins down the claim that each level holds a hundred puzzles, which the comment about the normal level already states.

One edge case is whether performItemClick with position 99 works when the grid has not laid out children. The helper passes a null view and only invokes the click listener with the position and id. No child view needs to exist, just as position 4 works today. Another is test isolation: the database is opened before and closed after each test, and each new test sets up its own rows. So no test relies on what another changed, which is what the split is for.

The header comment describes the suite in general terms and stays accurate. No check is dropped or loosened. Every assertion of the old combined test appears again in one of the three new tests, with its values unchanged. The helpers use only classes and calls the file already uses, so no new import is needed.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListaSudokusActivityTest {
 
+    private static final String SAVED = "{\"00\":5}";
+
     private SQLiteDatabase db;
 
     @Before
@@ -75,6 +77,16 @@
         return row;
     }
 
+    /** Marks a puzzle as a game in progress with a saved board and a start time of -5000. */
+    private void markInProgress(int id) {
+        db.execSQL("UPDATE sudokus SET estado='playing',data_juego_empezado=?,tiempo_empezado=-5000 WHERE id=?",
+                new Object[]{SAVED, id});
+    }
+
+    private ListAdapter adapterOf(ListaSudokusActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridSudokus)).getAdapter();
+    }
+
     private void assertOpened(ListaSudokusActivity activity, String id, String difficulty) {
         // getNextStartedActivity removes the intent it returns, so each call checks only what was
         // started since the last one.
@@ -93,29 +105,57 @@
     }
 
     @Test
-    public void aGameInProgressCanBeResumedStartedAnewOrCleared() {
-        String saved = "{\"00\":5}";
-        db.execSQL("UPDATE sudokus SET estado='playing',data_juego_empezado=?,tiempo_empezado=-5000 WHERE id IN (3,4)",
-                new Object[]{saved});
-        db.execSQL("UPDATE sudokus SET tiempo_final=90000 WHERE id=4");
+    public void theFirstAndLastPositionsOfALevelOpenItsBoundaryPuzzles() {
+        ListaSudokusActivity first = start("1").get();
+        // Level 1 owns ids 1 to 100.
+        tap(first, 0);
+        assertOpened(first, "1", "1");
+        tap(first, 99);
+        assertOpened(first, "100", "1");
+
+        ListaSudokusActivity normal = start("2").get();
+        tap(normal, 0);
+        assertOpened(normal, "101", "2");
+        tap(normal, 99);
+        assertOpened(normal, "200", "2");
+    }
+
+    @Test
+    public void resumingAGameInProgressOpensItWithItsRowUntouched() {
+        markInProgress(3);
         ListaSudokusActivity activity = start("1").get();
 
         // Position 2 of level 1 is puzzle 3.
         tap(activity, 2);
         choose(R.id.btnResumePart);
         assertOpened(activity, "3", "1");
+        // Resuming leaves the row, its saved board and its start time untouched.
         assertEquals("playing", row(3)[0]);
-        // Resuming leaves the row and its saved board untouched.
-        assertEquals(saved, row(3)[1]);
+        assertEquals(SAVED, row(3)[1]);
+        assertEquals("-5000", row(3)[2]);
+    }
+
+    @Test
+    public void startingAWonPuzzleAnewClearsItsGameButKeepsItCompleted() {
+        markInProgress(4);
+        db.execSQL("UPDATE sudokus SET tiempo_final=90000 WHERE id=4");
+        ListaSudokusActivity activity = start("1").get();
 
         // Puzzle 4 was won before, so starting it anew keeps it completed.
         tap(activity, 3);
         choose(R.id.btnNuevaPart);
         assertOpened(activity, "4", "1");
         assertEquals("completed", row(4)[0]);
+        // Starting anew clears the saved board to "" and the start time to 0.
         assertEquals("", row(4)[1]);
-        // Starting anew clears the saved board to "" and the start time to 0.
         assertEquals("0", row(4)[2]);
+    }
+
+    @Test
+    public void clearingAGameResetsOnlyItsOwnRowAndOpensNothing() {
+        markInProgress(3);
+        markInProgress(4);
+        ListaSudokusActivity activity = start("1").get();
 
         tap(activity, 2);
         choose(R.id.btnClearPart);
@@ -124,15 +164,23 @@
         assertEquals("not_played", row(3)[0]);
         assertEquals("", row(3)[1]);
         assertEquals("0", row(3)[2]);
-        SudokuListAdapter adapter = (SudokuListAdapter) ((GridView) activity.findViewById(R.id.gridSudokus)).getAdapter();
+        // The other game in progress keeps its state, saved board and start time.
+        assertEquals("playing", row(4)[0]);
+        assertEquals(SAVED, row(4)[1]);
+        assertEquals("-5000", row(4)[2]);
+
+        SudokuListAdapter adapter = (SudokuListAdapter) adapterOf(activity);
         // The adapter's state for the tapped position is updated in place, without a reload.
         assertEquals("not_played", adapter.getStates().get(2));
+        // So tapping the puzzle again opens its game at once, with no choice to make.
+        tap(activity, 2);
+        assertOpened(activity, "3", "1");
     }
 
     @Test
     public void aStaleListIsReadAgainOnResume() {
         ActivityController<ListaSudokusActivity> controller = start("1");
-        ListAdapter adapter = ((GridView) controller.get().findViewById(R.id.gridSudokus)).getAdapter();
+        ListAdapter adapter = adapterOf(controller.get());
         // An unplayed puzzle shows --:-- instead of a time.
         assertEquals("--:--", adapter.getItem(0));
 
@@ -147,7 +195,26 @@
         controller.pause().resume();
         // 3725000 ms is 1 h 2 min 5 s.
         assertEquals("01:02:05", adapter.getItem(0));
+        // Puzzle 2 was not changed, so it still shows no time.
+        assertEquals("--:--", adapter.getItem(1));
         // Reloading sets the flag back to true.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("lista_actualizada", false));
     }
+
+    @Test
+    public void aStaleListIsReadAgainFromItsOwnLevelOnly() {
+        ActivityController<ListaSudokusActivity> controller = start("2");
+        ListAdapter adapter = adapterOf(controller.get());
+
+        // Puzzle 1 belongs to level 1; puzzle 102 is the second puzzle of level 2.
+        db.execSQL("UPDATE sudokus SET estado='completed',tiempo_final=3725000,estrellas=2 WHERE id IN (1,102)");
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean("lista_actualizada", false).commit();
+        controller.pause().resume();
+
+        // Position 0 is puzzle 101, untouched; level 1's result does not leak into it.
+        assertEquals("--:--", adapter.getItem(0));
+        assertEquals("01:02:05", adapter.getItem(1));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("lista_actualizada", false));
+    }
 }
